When the user picks another part or subject while a question list is still loading, refreshing does nothing and the list for the earlier choice is what arrives. A refresh should load the current choice instead, while repeated refreshes of the same choice still share one request.

The guard at the top of refresh() looks only at whether the existing disposable is still active. It never asks what that load is for. Yet part and subjectId are mutable and are read when the request is built, so a load belongs to the values they had at that moment. If they change while it runs, the next refresh() returns early and the new selection is never requested by that call.

Take a load started with part 1 and subjectId 10, still running when subjectId becomes 11 and refresh() is called. Today the call hits the return, and the only request in flight is the one for 10. With the change, the pair 1 and 11 differs from the remembered 1 and 10, so the old load is disposed and one for 11 starts. If subjectId is still 10, both versions return early and the running load carries on.

I remember the requested pair next to the disposable and compare it inside the existing guard. Dropping the guard altogether would bring back parallel requests on repeated pulls. Reloading from setters on part and subjectId would fire twice when both change, once with a mixed pair. Comparing in refresh() keeps the caller in charge of when loading starts, and its signature stays the same, so the activity and the login consumer that call it need no change. Both remembered values can start at -1, because they are consulted only when an active disposable exists, and by then they have been set.

A finished or disposed load still lets a new one start, even for the same pair. Disposing work midway may let a late failure reach RxJava's global error handler, so the app's handling of that still has to be checked. A test should hold the first response back, change subjectId, refresh, and expect a second request and only the second list; a companion case with an unchanged pair should expect a single request.

@@ -39,6 +39,10 @@
     private val userSubscription: Disposable
     private var disposable: Disposable? = null
 
+    // The part and subjectId that the load held by disposable was started for.
+    private var requestedPart = -1
+    private var requestedSubjectId = -1
+
     init {
         // skip(1) drops the first emitted status, so only later login statuses that pass
         // LoggedInPredicate reach the consumer on the main thread.
@@ -63,14 +67,20 @@
     }
 
     fun refresh() {
-        // While a load is still in flight, this returns early, so repeated pulls or retries do not
-        // start parallel requests. Once that load has finished or been disposed, a new one can
-        // start.
+        // While a load for the same part and subjectId is still in flight, this returns early, so
+        // repeated pulls or retries do not start parallel requests. A load for another selection is
+        // disposed, so its list does not arrive in place of the current one. Once a load has
+        // finished or been disposed, a new one can start.
         disposable?.run {
             if (!isDisposed) {
-                return
+                if (requestedPart == part && requestedSubjectId == subjectId) {
+                    return
+                }
+                dispose()
             }
         }
+        requestedPart = part
+        requestedSubjectId = subjectId
         val backendQuestions = practiceService.getPracticeSubjectQuestions(part, subjectId)
             .map(QuestionsExtractor)
             .map(QuestionListSaver(this))
